The look-up response can lose columns or fail outright when a field's mapped position is more than one slot past the running column index. Only one gap is ever filled, so the column is silently dropped. A later column is then inserted past the end of the list, which turns the whole request into a 500. Every configured column should appear in its slot, with empty placeholders filling any gap.

createShowColumns walks the combo list columns and keeps a running index that tracks the size of the result list. When a column's mapped position equals the index, the column goes there. Otherwise exactly one empty ShowColumn is added, the index is bumped once, and the column is placed only if the position now matches. If it still does not match, the column is skipped, but the index is still incremented at the bottom of the loop. From then on the index is larger than the list, so the next `showColumns.add(position, column)` can point beyond the end of the list.

Take the map {A:0, B:3, C:4} with columns [A, B, C]. Today A lands at 0. B's position 3 differs from index 1, so one placeholder goes in, the index becomes 2, B is dropped, and the index ends at 3 while the list holds two entries. For C, position 4 differs from 3, so a placeholder makes the size 3 and the index 4. Then `add(4, C)` throws IndexOutOfBoundsException, which execute turns into a 500. With only {A:0, B:3} there is no exception, but the result is [A, placeholder] and B's data column has no header. There is also the case where a position is already behind the index, for example {A:1, B:0}. B gets a stray placeholder and is then dropped as well.

The fix is to pad with placeholders until the index reaches the mapped position, however wide the gap is. After that the column is appended. Each append or padding step moves the index by one, so the index always equals the list size. Appending at that point therefore gives exactly the requested position. A column whose position is already behind the index is appended at the end instead of being lost, the same way unmapped columns are handled. I prefer this to keeping the insert-by-position call and adding more branches. Positional insertion is what produced the out-of-range access, and once the size invariant holds it adds nothing.

Under the new lines, {A:0, B:3, C:4} gives [A, placeholder, placeholder, B, C], so each header sits where getFieldIndexMap says its data lives. The documented example {A:0, B:2} still gives [A, placeholder, B], and columns without a mapping are still appended as before. A null mapped value still fails on unboxing, as it does today, since that case is outside this problem. The method's Javadoc describes the single-placeholder behaviour, so it needs to describe the padding and the behind-the-index case instead.

A test should pin down three things: a gap of two or more slots keeps every column in its mapped slot, a run of columns after a wide gap no longer throws, and a column whose position is already passed still appears in the output.

@@ -646,11 +646,12 @@
     }
 
     /**
-     * Walks the combo list columns with a running index. A column whose mapped position equals the
-     * index is inserted there. If the positions differ, an empty ShowColumn placeholder is added
-     * first and the index moves on. Columns without a mapping are appended. For example, with
-     * {A:0, B:2} and columns [A, B], A goes at 0, then at index 1 B's position 2 differs, so a
-     * placeholder is added, the index becomes 2, and B goes at 2.
+     * Walks the combo list columns with a running index that always equals the number of columns
+     * collected so far. For a mapped column, empty ShowColumn placeholders are added until the
+     * index reaches the mapped position, and the column is then placed there. A column whose
+     * position is already behind the index, like a column without a mapping, is appended. For
+     * example, with {A:0, B:2} and columns [A, B], A goes at 0, one placeholder fills 1 and B goes
+     * at 2. With {A:0, B:3, C:4} the result is [A, placeholder, placeholder, B, C].
      */
     private List<ShowColumn> createShowColumns(FuzzySearch setting, Map<String, Integer> fieldsIndexMap) {
         int index = 0;
@@ -660,17 +661,13 @@
             if (fieldsIndexMap.containsKey(showColumn.getId())) {
                 Integer i = fieldsIndexMap.get(showColumn.getId());
 
-                if (i == index) {
-                    showColumns.add(fieldsIndexMap.get(showColumn.getId()), showColumn);
+                // Fills a gap of any width with placeholders so the column is never dropped and no
+                // later insert points past the end of the list.
+                while (index < i) {
+                    showColumns.add(new ShowColumn());
+                    index++;
                 }
-                else {
-                    showColumns.add(new ShowColumn());
-
-                    index++;
-                    if (i == index) {
-                        showColumns.add(fieldsIndexMap.get(showColumn.getId()), showColumn);
-                    }
-                }
+                showColumns.add(showColumn);
             }
             else {
                 showColumns.add(showColumn);
